The two buttons in the footer of the cancel-wager dialog always sit side by side, and each one gets only half of the width left after the gap. Their labels are uppercased and translated, so on a narrow screen or in a wordy language a label may not fit in its half. A caller should be able to ask for the buttons one above the other, each using the full footer width, with the negative button first. Callers that do not ask for this must keep today's side-by-side layout. Labels, click handlers, enabled flags and colours must be the same in both layouts.

The footer places both `OutlinedButton`s in one `Row`, and each of them carries `fillMaxWidth().weight(1f)` with a 16dp `Spacer` between them. Nothing in `CancelWagerDialog` lets a caller influence that, because its only parameter is `state`. The labels come from string resources and are uppercased with `Locale.ROOT`, which usually makes them wider than the resource text. The width is therefore fixed by the layout, while the text it has to hold varies with the translation.

Take a footer that is 328dp wide as an example. Under the present lines, the gap takes 16dp and the weights split the remaining 312dp, so each button is 156dp wide, including whatever padding it has. A two-word label probably fits there, but a longer translation, or the same one at a large font scale, may wrap or be cut off, depending on how `OutlinedButton` treats long text. With the buttons stacked, each one gets all 328dp, which is more than twice the width. A narrower footer of 280dp gives 132dp per button today and 280dp when stacked.

I want the choice to be a Boolean parameter, `stackButtons`, placed after `state` and defaulting to false. The KDoc says that `dialogContent` passes no arguments, so it keeps compiling and keeps the row. A caller that passes only a state is equally unaffected. I prefer this to a new property on `CancelWagerActionState`, because that class carries labels, handlers and flags, whereas the arrangement depends on where the dialog is shown. Changing that class would also reach outside this file.

Switching automatically below some width or above some font scale is the other obvious route. It would change the layout for users of the existing call without anyone asking for it, and it needs a threshold that nothing in this code suggests. An explicit option leaves that decision to the caller, who can still derive the value from the screen size. Arranging the buttons by weight in some other proportion does not help either, since both labels can be long at the same time.

The simplest way to write two layouts would be to repeat both button calls in each branch, but then four calls would have to agree on text, handler, `enabled` and colours. I would rather define each button once inside the footer, as a composable lambda that takes only a `Modifier`. The modifier is the one argument that has to differ between the layouts. `weight` in a `Row` shares out width, but in a `Column` it would share out height, so it must not be part of the shared button definition. The row therefore passes `fillMaxWidth().weight(1f)` as before, and the column passes plain `fillMaxWidth()`.

In the column, the negative button goes on top and the positive one below it, which matches the reading order of the row. I keep the same 16dp distance through `Arrangement.spacedBy(16.dp)`, which needs no extra spacer and only one new import, `Column`. The stacked footer is taller by one button and the gap. `CdiInfoView` probably lets its footer take the height it needs, but that still has to be checked on a short screen, for instance in landscape.

Some comments need attention as well. The file comment says that all other behaviour comes from `CancelWagerActionState`, which stops being true once a parameter controls the layout, so it has to name that exception. The remark that negative sits on the left and positive on the right holds only for the row, so it belongs in that branch. The explanation of the equal halves moves there too, while the one about `Locale.ROOT` stays with the buttons because it applies to both layouts.

A Compose UI test should pin down both arrangements. With the default, the two buttons share the same top edge, have equal widths, and the negative one is on the left. With `stackButtons = true`, they share the same left edge, both span the footer, and the negative one is above the positive one. In both cases, a click on each button should run its own `onClick`, and a button whose `enable` is false should be disabled.

@@ -2,12 +2,15 @@
  * Renders the cancel-wager confirmation as a full-size info view. Its icon and message come from
  * the reassignable lambdas in CancelWagerDialogComposables. All other behaviour comes from
  * CancelWagerActionState. Its loading flag adds a centred spinner to the header. Its negative and
- * positive button states supply each footer button's label, click handler and enabled flag.
+ * positive button states supply each footer button's label, click handler and enabled flag. The one
+ * exception is the footer's layout: the stackButtons parameter decides whether the buttons sit side
+ * by side or one above the other.
  */
 package app.bets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +34,15 @@
 /**
  * The default argument builds a fresh state. That is the state dialogContent renders, since it
  * passes no arguments.
+ *
+ * By default the footer buttons share one row. Set [stackButtons] to place them one above the other
+ * instead, so that each label gets the full footer width. This suits narrow screens and long
+ * translations.
  */
 @Composable
 fun CancelWagerDialog(
-  state: CancelWagerActionState = CancelWagerActionState()
+  state: CancelWagerActionState = CancelWagerActionState(),
+  stackButtons: Boolean = false,
 ) {
   CdiInfoView(
     modifier = Modifier.fillMaxSize(),
@@ -60,30 +68,26 @@
     body = CancelWagerDialogComposables.messageContent,
 
     footer = {
-      Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-      ) {
+      // Each button is defined once and takes its modifier from the layout chosen below, because
+      // weight shares out width in a Row but height in a Column.
+      val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Labels are uppercased with Locale.ROOT, so the text does not change with the device
-        // language; Turkish dotted and dotless i, for example, are not applied. Negative sits on
-        // the left, positive on the right.
+        // language; Turkish dotted and dotless i, for example, are not applied.
         OutlinedButton(
           text = stringResource(id = state.negativeButtonState.buttonText).uppercase(Locale.ROOT),
-          modifier = Modifier.fillMaxWidth().weight(1f),
+          modifier = buttonModifier,
           onClick = state.negativeButtonState.onClick,
           enabled = state.negativeButtonState.enable,
           colors = ButtonDefaults.outlinedCdiButtonColors(
             MaterialTheme.colors.primary,
           )
         )
+      }
 
-        // Both buttons have weight 1f, so they split the width left after this 16dp gap into equal
-        // halves.
-        Spacer(modifier = Modifier.width(16.dp))
-
+      val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         OutlinedButton(
           text = stringResource(id = state.positiveButtonState.buttonText).uppercase(Locale.ROOT),
-          modifier = Modifier.fillMaxWidth().weight(1f),
+          modifier = buttonModifier,
           onClick = state.positiveButtonState.onClick,
           enabled = state.positiveButtonState.enable,
           colors = ButtonDefaults.outlinedCdiButtonColors(
@@ -91,6 +95,27 @@
           )
         )
       }
+
+      if (stackButtons) {
+        // Negative sits on top, positive below it, with the same 16dp gap as in the row.
+        Column(
+          verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+          negativeButton(Modifier.fillMaxWidth())
+          positiveButton(Modifier.fillMaxWidth())
+        }
+      } else {
+        Row(
+          verticalAlignment = Alignment.Top,
+          horizontalArrangement = Arrangement.Start,
+        ) {
+          // Negative sits on the left, positive on the right. Both buttons have weight 1f, so they
+          // split the width left after the 16dp gap into equal halves.
+          negativeButton(Modifier.fillMaxWidth().weight(1f))
+          Spacer(modifier = Modifier.width(16.dp))
+          positiveButton(Modifier.fillMaxWidth().weight(1f))
+        }
+      }
     },
   )
 }
